When the dagger hits a mob in the sheepy entity-type tag, the stored sheeptorturemachine structure is placed with its corner on the mob's block position. The whole structure therefore extends off to one side in positive x and z, and the mob stands at its edge instead of inside it. The structure should instead be centred horizontally on the struck mob while still starting at its feet, so the machine surrounds the target. Wear, the effect branch and behaviour when the template is missing should all stay as they are.

Today the tagged branch loads the sheeptorturemachine template through the server level's structure manager. If the template is found, it calls m_230328_ with the entity's block position for both the placement position and the pivot. It uses Rotation.NONE and Mirror.NONE, the level's random source and flag 3. The placement position is the template's minimum corner, so the structure grows from the entity's block towards positive x, y and z. The entity ends up in one corner column of whatever the template contains. For a structure that is meant to hold the mob, that is the wrong way round.

The fix is to move the origin back by half the template's footprint on x and z. The footprint comes from the template itself through m_163801_, which returns its size as a Vec3i. I halve its m_123341_ and m_123343_ components and offset the entity's block position by the negatives with m_7918_. The y offset stays at zero, so the structure still starts level with the entity's feet rather than being sunk into the ground by half its height. I want that because a machine around a standing mob should sit on the mob's floor.

I put that arithmetic in a small private static helper in this class. It takes the template and the feet position and returns the shifted origin. The placement call stays readable, and the rounding rule is documented in one spot. I also compute the feet position once into a local, where the current code builds the same BlockPos twice. The pivot argument keeps receiving that feet position. With no rotation and no mirror the pivot probably has no effect on placement, so leaving it where it was is the least surprising choice. It also matters if someone later adds a rotation.

I could hard-code an offset for the one template this procedure knows about. I don't, because that silently breaks the first time the structure file is resized in the editor. Reading the size at placement time always matches what actually gets placed. The other option is to leave placement alone and teleport the entity into the middle. That would move the mob, which is a different and more intrusive behaviour than this request.

Edge cases. Integer division rounds down, so an odd width such as 5 gives an offset of 2 and the entity lands exactly in the middle column. An even width such as 6 gives 3, so the entity sits in the upper of the two middle columns. A template with a footprint of 1, or an empty one reporting zero, gets no shift at all and behaves exactly as today. The template == null check and the ServerLevel check are untouched, so when placement is skipped the two points of wear still apply as before. The else branch with the effect and one point of wear does not change. The header comment says the structure is placed "at their position", which becomes false, so I reword it. The comment above the call also says position and pivot are both the entity's block position, and I correct that too.

A worked example: a sheep in the tag stands at x 10.7, y 64, z -3.2, and the template is 5 by 4 by 5. Today the block position is (10, 64, -4), and the structure occupies x 10 to 14 and z -4 to 0 with the sheep in the corner. With the change the origin becomes (8, 64, -6) and the structure covers x 8 to 12 and z -6 to -2. Column (10, -4) is then dead centre, and y still starts at 64.

A test should place a known-size template around an entity at a fixed position and assert the origin the helper returns. It should cover an odd footprint, an even one and a 1 by 1 one. It should also check that the wear taken by the tagged branch is still two, with or without the template present.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a hit with the item: entities in the named entity-type tag get a stored structure
- * placed at their position and cost the item two points of wear, while other living entities get a
- * timed effect and cost one. When the wear call reports the stack used up, one item is removed and
+ * placed centred horizontally on their position, starting at their feet, and cost the item two
+ * points of wear, while other living entities get a timed effect and cost one. When the wear call
+ * reports the stack used up, one item is removed and
  * its damage value is reset to zero.
  */
 package net.mcreator.thatdaggerone.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,11 +36,10 @@
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("that_dagger_one", "sheeptorturemachine"));
 				if (template != null) {
-					// Position and pivot are both the entity's block position, unrotated and
-					// unmirrored; flag 3 sends block updates.
-					template.m_230328_(_level,
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					// The footprint is centred on the entity's block position and the pivot stays
+					// at that position, unrotated and unmirrored; flag 3 sends block updates.
+					BlockPos feet = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					template.m_230328_(_level, centredOrigin(template, feet), feet,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
@@ -58,4 +59,13 @@
 			}
 		}
 	}
+
+	// Moves the placement corner back by half the template's width and depth so the structure
+	// surrounds the given position; height is not shifted, so it still starts at that level. Odd
+	// sizes land exactly in the middle, even sizes one block towards the positive side, and a
+	// footprint of 1 or 0 leaves the position unchanged.
+	private static BlockPos centredOrigin(StructureTemplate template, BlockPos feet) {
+		Vec3i size = template.m_163801_();
+		return feet.m_7918_(-(size.m_123341_() / 2), 0, -(size.m_123343_() / 2));
+	}
 }
